The daydream puts the cover story titles in a scrolling column, but nothing ever scrolls it. A dream that is not interactive ends at the first touch, so the user cannot scroll it either, and every title below the first screen stays unseen.

While the dream runs, a list longer than the screen should move on by itself every ten seconds, without skipping a title or leaving one readable only in halves, and start again from the top after the end. A list that fits should stay still. The movement must end when the dream stops.

The column of titles sits in a `ScrollView` that `onAttachedToWindow` creates inline and hands straight to `setContentView`. No reference to it is kept, so nothing in the service can move it later. `onDreamingStarted` draws the list and starts the fetch loop, and that is all that happens over time. A `DreamService` is not interactive unless it asks to be, and then a touch wakes the device instead of reaching the views. The `ScrollView` therefore only lets the list be longer than the screen; it gives nobody a way to see the rest.

One way out would be to make the dream interactive, but that changes how it is dismissed, and a screen saver should not need a finger on it anyway. A continuous crawl is another option, but it needs an animator whose length depends on a list that is redrawn after each fetch-ended event. The class already has a suitable pattern in `fetch`, a `Runnable` on the main-looper `handler`. A second `Runnable` that moves the list and reposts itself fits beside it and is cancelled in the same way.

The simplest step would be one full screen height per round, but that splits titles. Take a screen 1000 pixels high and fifty titles of 60 pixels each, so the column is 3000 pixels high. The seventeenth title spans 960 to 1020 and is cut at the bottom edge. A step of 1000 would then show only its last 20 pixels at the top. I would rather look for the first title whose bottom lies below the visible area and bring its top to the top of the screen.

With those numbers, the present code stays at position 0 for the whole dream, and everything from the seventeenth title on is cut or hidden. With the new loop the first round goes to 960 and the second to 1920. The third asks for 2880, which `smoothScrollTo` limits to 2000, the last position that still fills the screen. There the visible area ends at 3000, no title reaches below it, and the fourth round returns to 0. With five such titles the column is 300 pixels high, no title is cut off, and the target is 0 every time, so a short list does not move.

A title taller than the screen needs separate care. Once its top is at the top of the screen it is still the first one cut off, and aiming at its top again would hold the loop there forever. So when the top of that title is not below the current position, the target is the bottom of the visible area, and the long title is read screen by screen. Each round thus either moves forward or returns to the top.

The list can be redrawn between two rounds. If a round falls in the short time before the new views are laid out, their bottoms are still 0, no title counts as cut off, and the list goes back to the top early. That is harmless, and the next round continues normally, so I leave it without a special case.

The first move has to wait one full interval, because the first screen needs time to be read and the views need a layout pass. So `onDreamingStarted` posts the loop with a delay, unlike `fetch`, which runs at once. `onDreamingStopped` must remove the pending round, or the loop would keep a finished dream alive. The opening comment speaks of a single loop, so it has to describe both. `DaydreamTest` creates the service through Robolectric, and that step alone starts no scrolling.

A test should lay out a list longer than the window, advance the main looper by ten seconds at a time, and check that the position reaches the top of the first cut-off title, then the end, then 0. Further cases should cover a list that fits, a title taller than the window, and a stopped dream whose position no longer changes.

@@ -2,9 +2,11 @@
  * A daydream that lists the titles of the current user's cover stories in a vertical scrolling
  * column. When dreaming starts it binds the cover-stories section, redraws the list on the main
  * thread after each fetch-ended event, and starts a fetch loop on a main-looper handler that
- * repeats at the config's interval. Stopping the dream removes the pending loop round and disposes
- * the event subscription. The views are built when the window attaches, before dreaming starts, so
- * showStories can use them.
+ * repeats at the config's interval. A second loop on the same handler moves a list longer than the
+ * screen on by about one screen per round, because a touch ends the dream instead of scrolling.
+ * Stopping the dream removes the pending rounds of both loops and disposes the event subscription.
+ * The views are built when the window attaches, before dreaming starts, so showStories and the
+ * scroll loop can use them.
  */
 package flipboard.service
 
@@ -30,6 +32,31 @@
     private lateinit var stories: LinearLayout
     private lateinit var section: Section
     private var fetchEnded: Disposable? = null
+    private lateinit var scroller: ScrollView
+    private val scrollInterval = TimeUnit.SECONDS.toMillis(10)
+
+    private val scroll = object : Runnable {
+        override fun run() {
+            scroller.smoothScrollTo(0, nextPosition())
+            handler.postDelayed(this, scrollInterval)
+        }
+
+        /**
+         * The top of the first title that is cut off or hidden below the screen, or 0 when the end
+         * of the list is showing. smoothScrollTo limits the position to the end of the list.
+         */
+        private fun nextPosition(): Int {
+            val top = scroller.scrollY
+            val bottom = top + scroller.height
+            val cutOff = (0 until stories.childCount)
+                    .map { stories.getChildAt(it) }
+                    .firstOrNull { it.bottom > bottom }
+                    ?: return 0
+            // A title taller than the screen stays cut off even when it starts at the top, so it
+            // is shown screen by screen; otherwise the list would never get past it.
+            return if (cutOff.top > top) cutOff.top else bottom
+        }
+    }
 
     private val fetch = object : Runnable {
         override fun run() {
@@ -53,7 +80,9 @@
         isFullscreen = true
         stories = LinearLayout(this)
         stories.orientation = LinearLayout.VERTICAL
-        setContentView(ScrollView(this).apply { addView(stories) })
+        scroller = ScrollView(this)
+        scroller.addView(stories)
+        setContentView(scroller)
     }
 
     override fun onDreamingStarted() {
@@ -66,10 +95,13 @@
         showStories()
         // Runs the first round at once instead of waiting one interval.
         fetch.run()
+        // Waits one interval first, so that the top of the list can be read.
+        handler.postDelayed(scroll, scrollInterval)
     }
 
     override fun onDreamingStopped() {
         handler.removeCallbacks(fetch)
+        handler.removeCallbacks(scroll)
         fetchEnded?.dispose()
         super.onDreamingStopped()
     }
